Agreement and privacy links open the live web page whenever the device is connected, and use the copy shipped with the app only when it is offline. A screen that wants its reader to see the text that came with this version, or that should not load a web page yet, cannot ask for that. Let a caller choose, per link, to always open the shipped copy. Links that do not ask must behave as today. The children's privacy page has no shipped copy, so it keeps loading remotely, and callers should be able to find that out beforehand.

The choice of page sits entirely in onClick. For the user agreement, the three carrier terms and the privacy policy, the code asks NetWorkStatusUtils.isNetworkConnected and takes the remote address on true and a file under android_asset on false. The only thing a span carries into that decision is its type, so the code that builds the span has no say in which of the two copies is opened.

That is a real gap, because the two copies are not interchangeable. The bundled page is fixed for a given build of the app, while the remote one can change at any time. A first-run consent screen is the obvious case: it probably wants to present the text that shipped with the build, and may prefer not to load anything from the web before the user has agreed. Today the bundled text is reachable only by being offline, which no screen can arrange.

Take a span of type TYPE_USER_AGREEMENT on a connected device. Under the present lines isNetworkConnected returns true and the remote agreement page is opened; only with the connection gone does the url become file:///android_asset/protocol.htm. With the new flag set, the same span on the same connected device gives file:///android_asset/protocol.htm at once. With the flag unset, both outcomes are the ones we have now.

I want the choice made at construction, next to the type. A span is normally created inline in a setSpan call, as the highlighting text view does with the single-argument constructor, so a second constructor argument fits that use better than a setter, which would need a local variable. It also means the answer cannot change between one click and the next. The single-argument constructor hands over false, and the constructor above it, which assigns only the type, leaves the boolean field at its default of false. Existing callers therefore compile unchanged and get the pages they get now.

Another route would be new type constants for the bundled variants. That would double most of the list, and an unknown type value falls into the privacy-policy branch, so any place that compares types would quietly misread the new numbers. The type says which document is meant; where it is read from is a separate question and deserves its own field.

Inside onClick the connectivity test is written out five times. Adding the flag to each condition would work, but it invites one of them to drift later. I prefer one private method, shouldOpenRemotePage, that combines the flag with the network check, and to let the five conditional expressions call it. I keep the conditional expressions themselves rather than passing both addresses to a helper, because then PrivacyUtils.privacyUrl is still read only when the remote page is really wanted.

The order inside that method matters a little. The flag is tested first, so a span limited to bundled pages does not query the network state at all. For every other span the check still happens on each click, and so the same span can still open the remote page once and the asset copy later. The comment at the top of the branch says this without qualification today, so it has to mention the exception.

The children's privacy page is the awkward case. Its branch takes the address from getChildrenPrivacyUrl with no connectivity check, because there is no bundled copy to fall back on. I cannot honour the flag there without an asset that does not exist, and throwing from the constructor or doing nothing on the click would be worse than opening the page. So the flag has no effect for that type, and both the constructor comment and the branch comment should say so plainly.

A caller who cares about this exception should not have to learn it from a comment alone. A small static method, hasBundledPage, answers it for a given type: false for TYPE_CHILDREN_PRIVACY and true for the rest. It returns true for unknown values as well, which looks loose but matches the click: such a value goes to the last branch, and that branch does have privacy.htm. A screen can then leave out a link, or treat it differently, before it builds the span.

The descriptions need to follow the behaviour. The comment at the top of the source states the rule as connected means remote, otherwise bundled, which is no longer the whole story, and the note on the type constants is the natural spot to record which type lacks a bundled page. Nothing about the screen title or the loading view needs touching, since the WebViewParams are built from whatever url results.

A test should pin the selection as a small table: each type that has a bundled copy, connected and offline, with the flag on and off. With the flag on, the asset address must come out in both network states; with it off, the result must follow the connection. TYPE_CHILDREN_PRIVACY must give the remote address in all four combinations, and an unknown value such as 99 with the flag on must give file:///android_asset/privacy.htm. It is also worth asserting that the single-argument constructor behaves exactly like the two-argument one with false, as that is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span for agreement and privacy links. The type given at construction picks the
  * page, and onClick opens it in WebViewActivity. For most types the page is chosen at click time:
- * a remote page when the network is connected, otherwise a bundled asset page. updateDrawState
+ * a remote page when the network is connected, otherwise a bundled asset page. A span built with
+ * bundledPageOnly set opens the bundled page in either case. updateDrawState
  * styles the span without an underline, in the privacy colour, on a transparent background.
  */
 package com.oblatia.period.base.widget;
@@ -23,7 +24,8 @@
 
     /**
      * Types run from 1 to 6. Type 2 and any unknown value take the privacy-policy branch in
-     * onClick.
+     * onClick. Every type except TYPE_CHILDREN_PRIVACY has a bundled page, see
+     * {@link #hasBundledPage(int)}.
      */
     public final static int TYPE_USER_AGREEMENT = 1;
     public final static int TYPE_PRIVACY_POLICY = 2;
@@ -32,14 +34,32 @@
     public final static int TYPE_WOSTORE_DISCLAIMER = 5;
     public final static int TYPE_CHILDREN_PRIVACY = 6;
     private int type;
+    /**
+     * When true, a type that has a bundled page opens it even while the network is connected.
+     */
+    private boolean bundledPageOnly;
 
     public CustomClickableSpan(Context context, int type) {
         this.type = type;
     }
 
     public CustomClickableSpan(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a span that can be limited to the pages bundled with the app.
+     *
+     * @param type            one of the TYPE constants
+     * @param bundledPageOnly true to open the bundled page whatever the network state, false to
+     *                        prefer the remote page when connected. It has no effect for
+     *                        TYPE_CHILDREN_PRIVACY, which has no bundled page.
+     */
+    public CustomClickableSpan(int type, boolean bundledPageOnly) {
         this.type = type;
+        this.bundledPageOnly = bundledPageOnly;
     }
+
     /**
      * Clears the tap highlight so the pressed link does not flash a coloured background.
      */
@@ -52,24 +72,24 @@
     public void onClick(View view) {
         clearHighlight(view);
         String url;
-        // Connectivity is checked on each click, so the same span may open the remote page once
-        // and the asset copy on a later click.
+        // Unless the span is limited to bundled pages, connectivity is checked on each click, so
+        // the same span may open the remote page once and the asset copy on a later click.
         if (type == TYPE_USER_AGREEMENT) {
-            url = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())? "http://view.period-app.example/help/user_agreement_protocol.html" : "file:///android_asset/protocol.htm";
+            url = shouldOpenRemotePage()? "http://view.period-app.example/help/user_agreement_protocol.html" : "file:///android_asset/protocol.htm";
         } else if (type == TYPE_CMCC_CONTRACT) {
-            url = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())? "https://wap.cmpassport.com/resources/html/contract.html" : "file:///android_asset/cmcc.htm";
+            url = shouldOpenRemotePage()? "https://wap.cmpassport.com/resources/html/contract.html" : "file:///android_asset/cmcc.htm";
         } else if (type == TYPE_CHINANET_AGREEMENT) {
-            url = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())? "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=" : "file:///android_asset/chinanet.htm";
+            url = shouldOpenRemotePage()? "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=" : "file:///android_asset/chinanet.htm";
         } else if (type == TYPE_WOSTORE_DISCLAIMER) {
-            url = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())? "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true" : "file:///android_asset/um.htm";
+            url = shouldOpenRemotePage()? "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true" : "file:///android_asset/um.htm";
         } else if (type == TYPE_CHILDREN_PRIVACY) {
             // The children's privacy page has no bundled copy and always loads remotely, even when
-            // offline.
+            // offline or when the span is limited to bundled pages.
             url = getChildrenPrivacyUrl();
         } else {
             // Reached for TYPE_PRIVACY_POLICY and for any type not listed above. The online
             // address comes from PrivacyUtils.
-            url = NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())? PrivacyUtils.privacyUrl : "file:///android_asset/privacy.htm";
+            url = shouldOpenRemotePage()? PrivacyUtils.privacyUrl : "file:///android_asset/privacy.htm";
         }
         // The screen title is taken from the loaded page. No loading view is shown when there is
         // no network.
@@ -78,6 +98,22 @@
                 .build();
         // The activity is started from the framework's context, not from the clicked view's.
         WebViewActivity.enterActivity(QuavolixFramework.getContext(), r);
+    }
+
+    /**
+     * Decides between the two pages of a type that has both. The network state is not queried
+     * when the span is limited to bundled pages.
+     */
+    private boolean shouldOpenRemotePage() {
+        return !bundledPageOnly && NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext());
+    }
+
+    /**
+     * Tells whether the given type has a page bundled with the app. Unknown types count as having
+     * one, because onClick treats them as the privacy policy.
+     */
+    public static boolean hasBundledPage(int type) {
+        return type != TYPE_CHILDREN_PRIVACY;
     }
 
     public static String getChildrenPrivacyUrl() {
